The weekly ranking header matches entries to its three slots by position in the response, not by rank. If the first entry is not rank 1, or the ranks are offset, the slots stay hidden. The first three entries are still taken out of the list, so those users vanish from the page entirely. Each slot should show the entry whose rank it represents, wherever that entry sits. Anyone not placed in the header should stay in the list. A slot that is reused must not keep a nickname, coin count or avatar from an earlier response.

On a head refresh, showHiCoins hides all three header slots and zeroes userId1 to userId3. It then walks rankList with an index and only looks at positions 0, 1 and 2. Position 0 fills slot 1 only if its rank is 1, position 1 fills slot 2 only if its rank is 2, and position 2 fills slot 3 only if its rank is 3. The loop breaks at index 2. After that, if the list has more than three entries, it copies subList(0, 3) into a temporary list, calls removeAll with it and gives the rest to the adapter. Otherwise it clears the adapter.

The two halves do not agree with each other. The header decides by rank, but the removal decides by position and never asks whether the entry was actually placed. Take a response whose ranks run 2, 3, 4, 5. Position 0 has rank 2, not 1, so slot 1 stays hidden. Position 1 has rank 3, not 2, so slot 2 stays hidden. Position 2 has rank 4, so slot 3 stays hidden. The list has four entries, so the first three are stripped and the adapter receives only the rank 5 entry. Ranks 2, 3 and 4 appear nowhere on the screen. With three or fewer entries it is worse: the else branch clears the adapter, so a response of ranks 2 and 3 shows an empty header and an empty list, even though listView and dividerView were made visible.

There is also a quieter issue in how removeAll works. As the existing comment says, it removes by equals, not by position. If HiCoinsB probably keeps the default identity equals, this happens to match position. If it ever compares by value, it could strip more than three rows. Taking entries out by where they were actually placed avoids depending on that at all.

The slot-filling code also leaves stale data behind. An empty nickname, coin count or avatar url skips the setter, so the slot keeps whatever the previous response put there. That was less visible when a slot could only ever hold the same position. Once a slot can be filled from any position, a stale nickname next to a fresh avatar becomes much more likely, so filling a slot should overwrite every field it shows.

What I want is one pass over rankList that decides, entry by entry, whether the entry takes a header slot. An entry with rank 1, 2 or 3 takes the matching slot if that slot is still free. Every other entry goes, in response order, into a separate list for the adapter. The header and the adapter are then fed from the same decision, so an entry can never be both dropped from the list and missing from the header.

To track "slot still free" I use three local booleans rather than checking userId1 and its siblings against zero. An id of 0 is the cleared value, and I do not want a real user with that id to leave a slot open for a second entry. I could read layoutNum1's visibility instead. But the booleans say plainly what they mean and do not tie the logic to view state. If a response were ever to contain two entries with rank 1, the first takes the slot and the second stays in the list, which is the safest outcome.

The three copies of the slot-filling code are identical except for which widgets they touch and where the third sets the coins text. Now that the loop no longer needs a separate branch per index, I pull that body into one private helper. It takes the bean and the slot's layout, avatar, nickname, sex, grade, medal and coins views. The caller still sets the userId field, because those are plain int fields and the helper would otherwise need a fourth switch. The helper makes the layout visible and binds the gender through presenter.bindGender as before. It keeps the existing rule that an empty grade or medal url hides the icon, with the same placeholder drawables passed to imageLoader.displayImage. For the nickname and coins, I pass the bean's value straight to setText, so an empty or null value clears the text instead of leaving the old one. For the avatar, an empty url falls back to setImageResource with img_default_photo, the same drawable displayImage already uses as its placeholder there. CircleImageView is probably an ImageView subclass, since it is passed to displayImage just like the plain ImageView grade icons, so setImageResource should be available on it.

I thought about keeping the indexed loop and just relaxing the rank test, for example letting position 0 fill whatever slot its rank names. That would still leave the removal step stripping three entries by position. It would also still ignore a rank 3 entry that happens to sit at position 3. Walking the whole list is cheap, since the page size is bounded by the server. It also removes the magic "three entries" threshold from the adapter decision: the adapter gets whatever was not placed, and is cleared only when nothing is left.

The rankList field keeps its role as the holder of the latest response. On a head refresh it now keeps the full response, and the remainder lives in a local list handed to refreshItems. The field's comment currently says the header entries are removed from it, which would no longer be true, so that comment needs updating. The setListener comment says the refresh listener touches refreshing and adapter directly, so it probably does not read rankList. That is worth checking, but nothing there should depend on the field being trimmed. The pull-up branch is unchanged: it still passes rankList as received to refreshItems.

The comments inside showHiCoins need the same care. The one that says a list starting at rank 2 cannot fill slot 2 becomes false and has to describe the new rule instead. The example of 8 entries leaving 5 remains true for a normal 1-to-8 response, so it can stay next to the adapter call. The comment on userId1 to userId3 stays accurate: they are still cleared to 0 at the start of each head refresh. I add that each one belongs to the slot of the same rank. The onClick comment that ids are 0 while no matching rank is shown also stays true, since a slot left unfilled keeps the zero.

The normal case should behave exactly as before. For ranks 1 through 5, rank 1, 2 and 3 take slots 1, 2 and 3 with the same user ids and the same views bound. The adapter receives ranks 4 and 5 via refreshItems, just as removeAll plus refreshItems gave it before. For ranks 1 and 2 only, slots 1 and 2 fill, slot 3 stays hidden and the adapter is cleared and notified, again as today. The differences show up only in the uneven cases. Ranks 2, 3, 4, 5 now give a hidden slot 1, rank 2 in slot 2, rank 3 in slot 3, and ranks 4 and 5 in the list. Ranks 2 and 3 alone now fill slots 2 and 3 instead of showing nothing.

The empty branch, the visibility changes on listView, layoutEmpty and dividerView, and the trailing onRefreshComplete all stay where they are. I am not touching the outer refreshing check or the initial clear and addAll of rankList either.

A test should drive showHiCoins with refreshing true and pin down several things. Ranks 1 to 5 give three visible slots, userId1 to userId3 from the first three beans, and refreshItems with the last two. Ranks 2 to 5 give slot 1 hidden, userId1 at 0, slots 2 and 3 filled, and refreshItems with ranks 4 and 5. Ranks 2 and 3 alone call clearItems with both lower slots shown. Two responses in a row, where the second has an empty nickname for rank 1, must leave nickname1 empty rather than showing the first response's name. A pull-up response with refreshing false must still reach refreshItems unchanged, with the header untouched.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Header slot user ids, cleared to 0 at the start of each head refresh and used by onClick.
+	 * Each belongs to the slot of the same rank, whatever position that entry had in the response.
 	 */
 	int userId1;
 	int userId2;
@@ -85,8 +86,8 @@
 	String type = "week";
 	
 	/**
-	 * Holds only the latest response. On a head refresh the header entries are removed before the
-	 * remainder goes to the adapter.
+	 * Holds only the latest response, in full. On a head refresh the entries placed in the header
+	 * are left out of what goes to the adapter; pull-up responses go to it unchanged.
 	 */
 	List<HiCoinsB> rankList;
 	
@@ -229,110 +230,37 @@
 				layoutNum2.setVisibility(View.GONE);
 				layoutNum3.setVisibility(View.GONE);
 				userId1 = userId2 = userId3 = 0;
-				// Only indexes 0 to 2 are checked, and each fills its slot only when the rank
-				// matches. For example, a list starting at rank 2 leaves slot 1 hidden and cannot
-				// fill slot 2.
-				for(int i = 0; i < rankList.size(); i++){
-					if(i == 0){
-						if(rankList.get(i).getRank() == 1){
-							userId1 = rankList.get(i).getId();
-							layoutNum1.setVisibility(View.VISIBLE);
-							// An empty field keeps whatever the widget showed before, while empty
-							// grade or medal urls hide those icons.
-							if(!TextUtils.isEmpty(rankList.get(i).getAvatar_url())){
-								imageLoader.displayImage(rankList.get(i).getAvatar_url(), avatar1,R.drawable.img_default_photo);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getNickname())){
-								nickname1.setText(rankList.get(i).getNickname());
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getSegment_image_small_url())){
-								grade1.setVisibility(View.VISIBLE);
-    							imageLoader.displayImage(rankList.get(i).getSegment_image_small_url(),grade1,R.drawable.details_classless);
-							}else{
-								grade1.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getMedal_image_url())){
-								medal1.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(rankList.get(i).getMedal_image_url(), medal1);
-							}else{
-								medal1.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getHi_coin())){
-								coins1.setText(rankList.get(i).getHi_coin());
-							}
-							presenter.bindGender(sex1, rankList.get(i).getSex(), rankList.get(i).getAge());
-						}
-					}else if(i == 1){
-						if(rankList.get(i).getRank() == 2){
-							userId2 = rankList.get(i).getId();
-							layoutNum2.setVisibility(View.VISIBLE);
-							if(!TextUtils.isEmpty(rankList.get(i).getAvatar_url())){
-								imageLoader.displayImage(rankList.get(i).getAvatar_url(), avatar2,R.drawable.img_default_photo);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getNickname())){
-								nickname2.setText(rankList.get(i).getNickname());
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getSegment_image_small_url())){
-	    						grade2.setVisibility(View.VISIBLE);
-    							imageLoader.displayImage(rankList.get(i).getSegment_image_small_url(),grade2,R.drawable.details_classless);
-							}else{
-								grade2.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getMedal_image_url())){
-								medal2.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(rankList.get(i).getMedal_image_url(), medal2);
-							}else{
-								medal2.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getHi_coin())){
-								coins2.setText(rankList.get(i).getHi_coin());
-							}
-							presenter.bindGender(sex2, rankList.get(i).getSex(), rankList.get(i).getAge());
-						}
-					}else if(i == 2){
-						if(rankList.get(i).getRank() == 3){
-							userId3 = rankList.get(i).getId();
-							layoutNum3.setVisibility(View.VISIBLE);
-							if(!TextUtils.isEmpty(rankList.get(i).getAvatar_url())){
-								imageLoader.displayImage(rankList.get(i).getAvatar_url(), avatar3,R.drawable.img_default_photo);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getNickname())){
-								nickname3.setText(rankList.get(i).getNickname());
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getHi_coin())){
-								coins3.setText(rankList.get(i).getHi_coin());
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getSegment_image_small_url())){
-	    						grade3.setVisibility(View.VISIBLE);
-    							imageLoader.displayImage(rankList.get(i).getSegment_image_small_url(),grade3,R.drawable.details_classless);
-							}else{
-								grade3.setVisibility(View.GONE);
-							}
-							if(!TextUtils.isEmpty(rankList.get(i).getMedal_image_url())){
-								medal3.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(rankList.get(i).getMedal_image_url(), medal3);
-							}else{
-								medal3.setVisibility(View.GONE);
-							}
-							presenter.bindGender(sex3, rankList.get(i).getSex(), rankList.get(i).getAge());
-						}
-						// Stops after index 2; later entries are left for the adapter.
-						break;
+				// Each slot takes the first entry whose rank matches it, wherever that entry sits in
+				// the response. For example, a list starting at rank 2 leaves slot 1 hidden and still
+				// fills slots 2 and 3.
+				boolean filled1 = false, filled2 = false, filled3 = false;
+				//前三名显示在头部，其余交给列表
+				List<HiCoinsB> others = new ArrayList<HiCoinsB>();
+				for(HiCoinsB bean : rankList){
+					int rank = bean.getRank();
+					if(rank == 1 && !filled1){
+						filled1 = true;
+						userId1 = bean.getId();
+						fillHeaderSlot(bean, layoutNum1, avatar1, nickname1, sex1, grade1, medal1, coins1);
+					}else if(rank == 2 && !filled2){
+						filled2 = true;
+						userId2 = bean.getId();
+						fillHeaderSlot(bean, layoutNum2, avatar2, nickname2, sex2, grade2, medal2, coins2);
+					}else if(rank == 3 && !filled3){
+						filled3 = true;
+						userId3 = bean.getId();
+						fillHeaderSlot(bean, layoutNum3, avatar3, nickname3, sex3, grade3, medal3, coins3);
+					}else{
+						// Entries that take no slot stay in the list, in response order.
+						others.add(bean);
 					}
 				}
-				//前三名显示在头部，其余交给列表
-				if(rankList.size() > 3){
-					// Strips the header entries before updating the adapter; 8 entries leave 5.
-					// Three or fewer entries leave the adapter with no rows.
-					List<HiCoinsB> temp = new ArrayList<HiCoinsB>();
-					// removeAll removes every element equal to one of these three, by equals, not
-					// by position.
-					temp.addAll(rankList.subList(0, 3));
-					rankList.removeAll(temp);
-					adapter.refreshItems(rankList);
+				if(others.size() > 0){
+					// Only entries placed in the header are left out; 8 entries ranked 1 to 8
+					// leave 5.
+					adapter.refreshItems(others);
 				}else{
-					// With three or fewer entries, every entry is in the header, so the adapter's
-					// rows are cleared.
+					// Every entry is in the header, so the adapter's rows are cleared.
 					adapter.clearItems();
 					adapter.notifyDataSetChanged();
 				}
@@ -347,6 +275,36 @@
 		}
 		// Called on every path so the pull indicator always stops after a result.
 		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows one header slot and binds a ranked entry to it. Every field is overwritten, so nothing
+	 * from an earlier response is left behind: empty text clears the widget, an empty avatar url
+	 * falls back to the default photo, and empty grade or medal urls hide those icons.
+	 */
+	private void fillHeaderSlot(HiCoinsB bean, LinearLayout layout, CircleImageView avatar, TextView nickname,
+			TextView sex, ImageView grade, ImageView medal, TextView coins){
+		layout.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(bean.getAvatar_url())){
+			imageLoader.displayImage(bean.getAvatar_url(), avatar,R.drawable.img_default_photo);
+		}else{
+			avatar.setImageResource(R.drawable.img_default_photo);
+		}
+		nickname.setText(bean.getNickname());
+		if(!TextUtils.isEmpty(bean.getSegment_image_small_url())){
+			grade.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(bean.getSegment_image_small_url(),grade,R.drawable.details_classless);
+		}else{
+			grade.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(bean.getMedal_image_url())){
+			medal.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(bean.getMedal_image_url(), medal);
+		}else{
+			medal.setVisibility(View.GONE);
+		}
+		coins.setText(bean.getHi_coin());
+		presenter.bindGender(sex, bean.getSex(), bean.getAge());
 	}
 	
 	@Override
